When a category is loaded, its policies are published before its payments have been read. Until that read ends, anyone looking at the two holders sees new policies beside the previous load's payments, and if the read fails the mismatch stays. Make both results come from the same load: nothing should be published until everything has been read and matched, and a failed load should leave both holders as they were. A category with no policies should still load as empty even when payments cannot be read. Successful loads must give the same lists in the same order.

invokeSuspend calls InsuranceApi.listPolicies and hands the result to policyRecords.setValue at once. Only then does it collect the policy ids, turn them into a Set, call InsuranceApi.listPayments and filter. The payments holder is written at the very end. So a whole read and a filtering pass sit between two writes that are meant to describe one category, and during that time the holders disagree.

The failure case is worse than the delay. Suppose the holders contain policy Z and its payment from an earlier load, and the new category has policies A and B while the stored payments belong to A and C. If listPayments throws, the present lines leave policyRecords at [A, B] and payments at the payment of Z, and nothing in this method puts that right. With the new order the exception leaves the method before either setValue, so both holders still describe Z. If nothing fails, both versions end with [A, B] and the single payment of A.

The direct cure is to do all the reading and matching first and to keep the two setValue calls together at the end. I considered clearing payments before the read instead, so that stale rows would never sit beside new policies. That would show policies with no payments for a while, which looks like a real answer and is not one, and a failed read would leave it that way. Catching the exception and restoring the old policies is also possible, but it publishes a state only to withdraw it, and it would need a decision about swallowing or rethrowing that the method does not have to make today. Exceptions keep propagating as they do now.

The new order has one consequence that needs care. Today an empty category publishes its empty policy list before payments are touched, so a failing payments read cannot hold that list back. If I only moved the write, a category with no policies would start to depend on a read whose result it throws away in full. For that reason the payments step returns an empty list straight away when there are no policies. The result matches what filtering against an empty Set gives, and listPayments is not called in that case.

The method now has three jobs besides publishing, so I split them into small private static helpers: one gets the payments for a list of policies, one collects the ids, one does the selection. invokeSuspend then reads as load, match, publish, and the rule about when the holders may be written is easy to see and hard to break by accident. The ids are still gathered before listPayments is called, the Set lookup stays, and selection still walks the payments in the order they arrive, so the content and order of a successful load do not change.

The constructor and invokeSuspend keep their signatures. ResetLoadingJob builds a PolicyListLoader with two holders and calls invokeSuspend directly; it still compiles and gets the same two values after a successful load. The differences it could notice are that policies arrive only once the payments are ready, and that they do not arrive at all if the payments read throws. Policies therefore appear slightly later, which I accept in return for lists that belong together.

This does not make the two writes atomic. They are still separate setValue calls, so a reader on another thread could in principle look between them, but no read or filtering happens there any more. Two loaders running at once on the same holders could also still interleave; whether that happens depends on how they are started, which has to be checked separately.

A test should pin down three things through invokeSuspend: with A and B loaded and payments for A and C, the holders end with both policies and only the payment of A; with a payments read that throws, both holders keep their earlier values and the exception reaches the caller; and with no policies, both holders become empty even though the payments read would throw. The comment at the top describes the old write order, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the policies of one category into one holder and the payments that belong to those
- * policies into another. invokeSuspend writes policyRecords first. It then builds a Set of the
- * loaded policy ids and keeps only the payments whose policyId is in it.
+ * policies into another. invokeSuspend reads the policies, then keeps only the payments whose
+ * policyId is among the loaded policy ids. Both holders are written last, policyRecords first, so
+ * a load that fails part way leaves them with what they held before. For a category without
+ * policies the payments are not read at all.
  */
 package app.insurance;
 
@@ -47,7 +49,27 @@
       O5.l_2.b0(result);
       Context context = this.context;
       ArrayList policies = InsuranceApi.listPolicies(context, this.category);
+      ArrayList matching = loadPaymentsOf(context, policies);
+
+      // Keep every read above this point: the two holders must always come from the same load.
       this.policyRecords.setValue(policies);
+      this.payments.setValue(matching);
+      return a5.p_2.a;
+   }
+
+   // Reads the payments that belong to the given policies.
+   private static ArrayList loadPaymentsOf(Context context, ArrayList policies) {
+      // Without policies no payment can match, so a failing payments read must not hold back the
+      // empty result.
+      if (policies.isEmpty()) {
+         return new ArrayList<>();
+      }
+
+      Set policyIdSet = collectPolicyIds(policies);
+      return selectPayments(InsuranceApi.listPayments(context, null), policyIdSet);
+   }
+
+   private static Set collectPolicyIds(ArrayList policies) {
       // The result of b5.n_2.P0 is passed as the ArrayList's initial capacity.
       ArrayList policyIds = new ArrayList<>(b5.n_2.P0(policies, 10));
       for (InsurancePolicyItem policy : (ArrayList<InsurancePolicyItem>)policies) {
@@ -55,9 +77,12 @@
       }
 
       // Checking against a Set makes each payment test a single contains call, and duplicate ids
-      // collapse. An empty policy list yields an empty payments list.
-      Set policyIdSet = b5.l_2.M1(policyIds);
-      Iterable allPayments = InsuranceApi.listPayments(context, null);
+      // collapse.
+      return b5.l_2.M1(policyIds);
+   }
+
+   // Keeps the payments whose policyId is in policyIdSet, in the order they arrive.
+   private static ArrayList selectPayments(Iterable allPayments, Set policyIdSet) {
       ArrayList matching = new ArrayList<>();
       for (Object payment : allPayments) {
          if (policyIdSet.contains(((InsurancePaymentItem)payment).policyId)) {
@@ -65,7 +90,6 @@
          }
       }
 
-      this.payments.setValue(matching);
-      return a5.p_2.a;
+      return matching;
    }
 }
